Every media store change that reaches the screenshot watcher runs its media query on the main thread. During a camera burst, a sync or a gallery import, many changes arrive together, and each one holds up drawing and input while the query runs, even when the image is no screenshot.

The lookup should no longer take main-thread time. Subscribers must still be told on the main thread, in the order the changes came, and a path equal to the previous one must still not be announced again. Registering and unregistering should work as they do now.

The observer is built with a handler on the main looper, and the comment above it says outright that this makes onChange, and the media query inside it, run on the main thread. The query is a call into a content provider, so its duration depends on the provider and on how busy the device is. While it runs, the main thread can neither draw nor handle touches.

The cost is paid per notification, not per screenshot. findScreenshot is called first, and only its result tells whether the change matters. The observer is registered on the external image collection with true for descendants, so any image that is added or updated triggers it. An app that is open while photos are being imported does one main-thread query for each notification and usually throws the answer away.

Checking for a repeated path earlier would not help, because the path is only known once the query has returned. Skipping notifications by uri, or merging those that come close together, could lose an image whose row is filled in by a later update. Moving the lookup keeps every notification and every answer, and only changes which thread waits. So I give the observer a handler on a worker looper and hand each path it finds back to the main looper.

Comparing with lastPath and posting on the bus stay on the main thread. BUS is a MainThreadBus, which probably moves posts over by itself, but I would rather not lean on that: lastPath would then be read and written on the worker. With the comparison, the assignment and the post all inside one main-thread runnable, lastPath needs no lock and the subscribers registered in BaseActivity get their OnTaken on the main thread without depending on the bus. A null result ends on the worker, so an ordinary photo no longer causes any main-thread work at all.

Take lastPath as null and two changes that both resolve to /sdcard/Pictures/Screenshot_1.png. Under the present lines the main thread runs two queries; the first stores the path and posts one OnTaken, the second finds it equal and posts nothing. Under the new lines the worker runs both queries and sends two small runnables to the main looper; the first stores and posts, the second returns at the comparison. The result is again one OnTaken. For a change that findScreenshot answers with null, the present code spends a main-thread query to do nothing, and the new code does the same nothing on the worker.

Order is kept because there is a single worker with one queue, feeding one main queue. That is also why I keep the worker once it has been created and do not end it in stop. Activities that unregister and register again as the user moves between screens could otherwise start a fresh thread each time, and an old worker finishing its queue could overlap with a new one and swap two results. The price is one idle thread after the first registration. A registration that fails still resets observer to null, and the next attempt reuses the same worker.

One timing difference is worth accepting knowingly. Lookup and post used to happen in one main-thread turn; now a subscriber can come or go between them. Someone who unregisters in that gap is not told, and someone who registers in it is. Changes already waiting in the main queue have the same property today, so this only widens an existing window. The worker runs at background priority, so an announcement may arrive slightly later on a loaded device, which is a fair trade for a responsive screen.

A test should pin down that the lookup runs off the main looper while the subscriber method runs on it, that two changes with the same path give one OnTaken, and that two different screenshots arrive in order. It should also unregister the last subscriber, register again, repeat the earlier path and expect silence, then send a new path and expect one event. The header comment needs to mention the worker as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one media-store observer alive while at least one subscriber is registered, shared through
  * static state. register starts it on the first subscriber and unregister stops it after the last.
- * Each change is resolved to a file path or display name, filtered for "screenshot", and posted on
- * the bus unless it repeats the previous path.
+ * Each change is resolved on a worker thread to a file path or display name and filtered for
+ * "screenshot". The main thread then posts it on the bus unless it repeats the previous path.
  */
 package com.bravelin.tools;
 
@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,6 +42,12 @@
      * Survives stop and start, so an image already posted is not posted again later.
      */
     private static String lastPath;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the media queries. Created on the first start and kept after stop, so restarting is
+     * cheap and results stay in order.
+     */
+    private static HandlerThread worker;
 
     public static void register(Object subscriber) {
         BUS.register(subscriber);
@@ -57,16 +65,19 @@
 
     private static void start() {
         final ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
-        // The handler on the main looper makes onChange, and the media query inside it, run on the
-        // main thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // The handler on the worker's looper makes onChange, and the media query inside it, run
+        // off the main thread.
+        observer = new ContentObserver(new Handler(workerLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String path = findScreenshot(resolver, uri);
-                if (path != null && !path.equals(lastPath)) {
-                    lastPath = path;
-                    BUS.post(new OnTaken(path));
-                }
+                final String path = findScreenshot(resolver, uri);
+                if (path == null) return;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(path);
+                    }
+                });
             }
         };
         try {
@@ -76,6 +87,23 @@
             // Reset so the observer counts as stopped after a failed registration.
             observer = null;
         }
+    }
+
+    private static Looper workerLooper() {
+        if (worker == null) {
+            worker = new HandlerThread("ScreenshotObserver", Process.THREAD_PRIORITY_BACKGROUND);
+            worker.start();
+        }
+        return worker.getLooper();
+    }
+
+    /**
+     * Posts the path unless it repeats the last one. Main thread only, so lastPath needs no lock.
+     */
+    private static void deliver(String path) {
+        if (path.equals(lastPath)) return;
+        lastPath = path;
+        BUS.post(new OnTaken(path));
     }
 
     private static void stop() {
